The payment status screen shows the outcome, transaction id, date and response description of a postpaid payment, but the only thing a customer can do there is go back. Anyone who needs the transaction id later, for instance to query a failed payment with support, has to write it down before leaving. Add a Copy action to the toolbar that places the shown details on the clipboard as plain text, one per line and without empty entries. It should work for successful and failed payments, confirm what was copied, and be absent when the details could not be filled in. Back navigation and the displayed values stay unchanged.

The class is a dead end for the data it presents. init fills in the transaction id, today's date and the error description, and the only user action that the class comment describes is back navigation through onBackPressed, which ends in HelpersPostpaid.finishWithResult. Once the customer goes back, the details leave with the screen. A transaction id is the kind of value that people need afterwards and mistype easily, so the screen should let them take it along as text.

I choose the clipboard over a share sheet mainly because of labels. A menu item needs a title, and I want one that is translated without adding a string resource. The platform provides android.R.string.copy publicly, and I know of no equally public title for sharing. Copied text can be pasted into a chat, a mail or a form, so it covers the main need. A long press on the transaction id field alone would need no title at all, but few customers would discover it, and it would leave out the outcome and the date.

The text should match the screen exactly, so I build it from the views and do not walk through paymentResponse again. The last statements of the try block set labelText to efstDate and titleText to paymentResponse.respCode?.ERROR_DESC. Right after them every field has its final value, and that is where buildReceipt reads valueText, actionText, labelText and titleText in that order. A second pass over the response would repeat the null handling and would need its own date. Reading the views also spares me from assuming the declared types of the response fields, because text on a TextView is a CharSequence and a null assignment reads back as empty text.

Empty fields need a rule. ERROR_DESC is reached through a safe call, so titleText can be empty, and a failed payment probably often has no transaction id either. Blank lines in the pasted text would look like a fault, so buildReceipt filters with isNotBlank before joining with a newline. I leave the lines unlabelled, because labels would need new translated strings. The outcome, an id, a date and a description are distinguishable without them.

Take a successful payment with transaction id TX1001 on 5 March 2024 and ERROR_DESC equal to "Success". Today labelText shows 05/03/2024, titleText shows Success, and nothing can be copied through the toolbar. With the new code the screen shows the same values, and Copy yields four lines: the success text, TX1001, 05/03/2024 and Success. For a failed payment on the same day with no transaction id and ERROR_DESC "Card declined", the result is three lines: the failure text, 05/03/2024 and Card declined, with no gap where the id would be.

The result goes into receiptText, a nullable property that starts as null. Any exception in init lands in the catch block, which only prints the stack trace, so on a first run that fails receiptText stays null. onCreateOptionsMenu then returns what the superclass returns and adds nothing, because offering to copy a half-filled screen would be misleading. When a receipt exists, the method adds the item and returns true, so the menu is displayed even if the superclass would answer false.

Timing between init and the menu matters, because the item depends on receiptText. The framework probably builds the menu after onCreate has finished, but init is public and could be called again, so I call invalidateOptionsMenu as soon as receiptText is set. The menu then reflects the current state whichever comes first. onOptionsItemSelected handles only MENU_COPY_RECEIPT and passes every other item to the superclass, so any handling of other items there keeps working. I still have to check that BaseDialogActivity adds no menu item with the id Menu.FIRST.

The customer also needs to know that the copy happened. From API level 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level I show the receipt itself in a toast, which again avoids a new string. Android 12 probably shortens a text toast to two lines. Since the outcome comes first and the transaction id second, the most useful part still appears. I keep 33 as a named constant in the companion object, so the code does not depend on the compile SDK knowing that version's symbol.

Existing callers are unaffected. One place launches this activity with an Intent, another casts its target to PaymentStatusActivity, and a test calls onBackPressed directly. No public member changes its name or signature, the new property and helpers are private, and onBackPressed keeps its body. The class comment should mention the copy action, since it currently describes everything else that the screen does.

A test should launch the activity with a full response, select the Copy item and compare the primary clip with the four expected lines in order. A second case should leave out the transaction id and expect three lines without an empty one. A third should start the activity without a usable response and assert that the menu has no Copy item. It is also worth looking at the item on the real toolbar, because its text colour comes from the theme and may have too little contrast there.

@@ -3,14 +3,22 @@
  * inflates the binding, titles the toolbar and calls init. init picks success or failure visuals
  * from the isPayment flag and fills in the transaction id, today's date and the response's error
  * description. Back navigation, from the toolbar icon or the system, goes through onBackPressed,
- * which also passes the activity to HelpersPostpaid.finishWithResult.
+ * which also passes the activity to HelpersPostpaid.finishWithResult. Once init has filled the
+ * views, a copy action in the toolbar puts the shown details on the clipboard as plain text.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.binding.PaymentStatusPostpaidBinding
 import com.lansalia.lycamobile.R
@@ -26,6 +34,9 @@
 
     var isPayment: Boolean = false
     lateinit var paymentResponse: GetPostpaidPaymentResponse
+
+    // The shown details as plain text. Stays null until init has filled every view.
+    private var receiptText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,47 @@
         // This runs after the inherited back handling, and the toolbar icon reaches it too because
         // its listener calls onBackPressed.
         HelpersPostpaid.finishWithResult(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a receipt there is nothing to copy, so the action is left out.
+        if (receiptText == null) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RECEIPT) {
+            copyReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reads the texts back from the views, so the receipt always matches the screen. Fields that
+    // the response left empty take up no line.
+    private fun buildReceipt(): String {
+        val details = listOf<CharSequence>(
+            dataBinding.valueText.text,
+            dataBinding.actionText.text,
+            dataBinding.labelText.text,
+            dataBinding.titleText.text
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyReceipt() {
+        val receipt = receiptText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confirmation), receipt))
+        // Newer systems show the copied text themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, receipt, Toast.LENGTH_LONG).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +136,10 @@
             dataBinding.labelText.text = efstDate
 
             dataBinding.titleText.text = paymentResponse.respCode?.ERROR_DESC
+
+            // Every view is filled now, so the toolbar can offer the copy action.
+            receiptText = buildReceipt()
+            invalidateOptionsMenu()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,5 +147,9 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val MENU_COPY_RECEIPT: Int = Menu.FIRST
+        // First API level on which the system previews copied text.
+        private const val CLIPBOARD_PREVIEW_SDK: Int = 33
     }
 }
